Screen-reader detection depends on how the enabled-services setting happens to spell a service. Android accepts a component name with either the full class name or the shortened one that starts with a dot, but only TalkBack is recognised in both spellings. The other supported readers go undetected when written short, so their users miss behaviour meant for them. A service whose name merely begins with or contains a known name is wrongly counted as a reader. Detection should recognise every supported reader in either spelling, and should stop counting services that only resemble one.

isScreenReaderEnabled reads the secure setting that holds the enabled accessibility services, splits it on colons, and tests each piece with five contains calls. That treats a component name as loose text. A component name is really a pair, package and class, and Android allows two spellings of the same pair: the class in full, or a class starting with a dot that is completed with the package name. Text comparison cannot see that the two are equal.

The constants already show the strain. TALKBACK_SERVICE_FULL and TALKBACK_SERVICE_SHORT are one service written twice, so that a text search can find either. Nobody has done the same for DIANMING_SERVICE, whose class sits directly in its own package and therefore has a valid short spelling. SCREEN_READER_SERVICE has the same trouble in another shape: it is a bare class name with no package or slash, and a short entry for that class never contains the full class name as one run of characters.

The system itself probably writes the full spelling in most cases, which is why the gap is easy to overlook. The setting is still a plain string that other tools can write, and the existing short constant suggests that the short form is expected. The permission screen's adapter asks this method about its activity, so a wrong answer there means a reader user is treated as someone without a reader.

The opposite error comes from the same cause. Because contains has no notion of where a name ends, an entry only has to include a known string somewhere. A different class in the same package whose name starts with TalkBackService passes, and so does a service whose package merely ends in a known package name.

The smallest remedy is another short constant and another contains call. I reject it because it repeats the workaround: each future reader needs two strings, someone has to remember that, and the false matches remain. Changing contains to equals on the strings removes the false matches but still needs both spellings. Resolving each entry to a ComponentName solves both halves at once, since unflattenFromString expands a leading dot and ComponentName compares package and class exactly.

So I keep a fixed set of ComponentName values built from the constants that carry both a package and a class: TALKBACK_SERVICE_FULL, TBACK_SERVICE and DIANMING_SERVICE. TALKBACK_SERVICE_SHORT would resolve to the same value as the full one, so it adds nothing to the set. It is public, however, so it stays as it is, with a remark explaining why detection does not need it.

SCREEN_READER_SERVICE cannot join that set, because the constant does not say which package the service belongs to. Guessing one would risk losing a device where the class is shipped under another package, which today's search accepts. I compare it with the resolved class name alone, whatever the package. That keeps the present tolerance about the package and gains the short spelling, because the class name has been completed by the time it is compared.

Take the value "com.google.android.marvin.talkback/.TalkBackServiceHelper", an invented neighbour of the real service. Today it contains TALKBACK_SERVICE_SHORT, so the method returns true. Under the new rule it resolves to a class called com.google.android.marvin.talkback.TalkBackServiceHelper, which is neither in the set nor equal to SCREEN_READER_SERVICE, so the answer is false. The genuine "com.google.android.marvin.talkback/.TalkBackService" resolves to the same component as TALKBACK_SERVICE_FULL and returns true both before and after.

Now take the short spelling of DIANMING_SERVICE: its package, a slash, then .MyAccessibilityService. None of the five strings occurs in it today, so the scan falls through to false. With resolution the class is completed with the package, the pair equals the component built from DIANMING_SERVICE, and the result becomes true. A list that puts an unrelated service first and this one second also gives true, because the scan goes on past entries that do not match.

Some inputs need care because contains forgives them. A null setting must still mean no reader, and an empty string yields no entries, hence false. unflattenFromString returns null when there is no slash or nothing after it, so a malformed entry has to be handled without ending the scan. One such entry matches today: the bare SCREEN_READER_SERVICE string. I keep that match with an exact comparison. Spaces around an entry are harmless to a substring search but would spoil an exact one, so each entry is trimmed first.

I also want the matching separated from the settings read. A package-private method that takes the raw string lets a test state the input directly rather than writing secure settings, and the public method keeps its signature and simply passes the value along. The set is built once when the class loads and is wrapped as unmodifiable, so it introduces no changing state between calls. The class description at the top talks about matching against component names, and it should say that entries are resolved first.

Tests should pin the full and short spelling of DIANMING_SERVICE, both TalkBack constants, TBACK_SERVICE in full, and SCREEN_READER_SERVICE as the class under a package in both spellings and as a bare string. On the negative side they should cover null, the empty string, an entry without a slash, a longer class name such as the helper above, and a package with an extra prefix. A mixed list with a malformed first entry shows that the scan continues. These need a real ComponentName, so they belong in an instrumented test or one that runs against a working framework implementation.

What I leave alone is the meaning of the setting. The method still reports what the list says is enabled, and does not ask whether the service is installed or currently bound. That is a different question with its own consequences for callers, and mixing it in would blur a change whose purpose is only to read the list correctly. The set of supported readers also stays the same; adding one later takes a single constant and one more element in the set, in whichever spelling is convenient.

@@ -1,14 +1,16 @@
 /*
  * Detects whether one of a fixed set of screen-reader services is enabled, and shapes how views
  * and announcements reach accessibility services. isScreenReaderEnabled reads the secure-settings
- * list of enabled accessibility services and matches each entry against the listed component
- * names. sendAccessibilityAnnouncement pushes a text event through the system
+ * list of enabled accessibility services, resolves each entry to a package and class, and compares
+ * the result with the known readers, so the short and the full spelling of a service are equal.
+ * sendAccessibilityAnnouncement pushes a text event through the system
  * AccessibilityManager. The two delegate setters replace a view's accessibility delegate so that
  * each node-info initialization overrides its description, class name and click actions. The
  * methods share no state and can be called in any order.
  */
 package com.huawei.fastapp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccessibilityUtil {
     public static final String TAG = "AccessibilityUtil";
 
@@ -28,8 +35,16 @@
      * TalkBack屏幕阅读器
      */
     public static final String TALKBACK_SERVICE_FULL = "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService";
+    /**
+     * The short spelling of TALKBACK_SERVICE_FULL. Both resolve to the same component, so
+     * detection does not need this one separately.
+     */
     public static final String TALKBACK_SERVICE_SHORT = "com.google.android.marvin.talkback/.TalkBackService";
 
+    /**
+     * A class name only, without the package of the service. It is therefore compared with the
+     * class of an enabled service, whatever package that service belongs to.
+     */
     public static final String SCREEN_READER_SERVICE = "com.bjbyhd.screenreader_huawei.ScreenReaderService";
 
     public static final String TBACK_SERVICE = "com.android.tback/com.google.android.marvin.talkback.TalkBackService";
@@ -39,6 +54,16 @@
      */
     public static final String DIANMING_SERVICE = "com.dianming.phoneapp/com.dianming.phoneapp.MyAccessibilityService";
 
+    /**
+     * The readers whose package and class are both known. A new reader needs one element here, in
+     * either spelling.
+     */
+    private static final Set<ComponentName> SCREEN_READER_COMPONENTS = Collections.unmodifiableSet(
+            new HashSet<ComponentName>(Arrays.asList(
+                    ComponentName.unflattenFromString(TALKBACK_SERVICE_FULL),
+                    ComponentName.unflattenFromString(TBACK_SERVICE),
+                    ComponentName.unflattenFromString(DIANMING_SERVICE))));
+
 
     // 检查是否有屏幕阅读器正在运行
     public static boolean isScreenReaderEnabled(Context context) {
@@ -46,23 +71,43 @@
         // setting is absent and is treated as no reader running.
         String enabledServices = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (enabledServices != null) {
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-            splitter.setString(enabledServices);
-            while (splitter.hasNext()) {
-                String componentNameString = splitter.next();
-                // Matching uses substrings, so an entry only has to contain one of the five names;
-                // the first entry that matches ends the scan with true.
-                if (componentNameString.contains(TALKBACK_SERVICE_FULL) || componentNameString.contains(TALKBACK_SERVICE_SHORT)
-                        || componentNameString.contains(SCREEN_READER_SERVICE) || componentNameString.contains(TBACK_SERVICE)
-                        || componentNameString.contains(DIANMING_SERVICE)) {
-                    // 屏幕阅读器正在运行
-                    return true;
-                }
+        return containsScreenReader(enabledServices);
+    }
+
+    /**
+     * Tells whether a raw value of the enabled-services setting names a known screen reader.
+     * It takes the string rather than a Context so that the matching can be tested on its own.
+     *
+     * @param enabledServices colon-separated component names, or null when the setting is absent
+     * @return true if at least one entry is a known screen reader
+     */
+    static boolean containsScreenReader(String enabledServices) {
+        if (enabledServices == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            // Spaces around an entry would defeat the exact comparison.
+            if (isScreenReaderEntry(splitter.next().trim())) {
+                // 屏幕阅读器正在运行
+                return true;
             }
         }
         // 没有屏幕阅读器在运行
         return false;
+    }
+
+    private static boolean isScreenReaderEntry(String entry) {
+        // Unflattening completes a class that starts with a dot, so both spellings of a service
+        // give equal components, while a longer or prefixed name gives a different one.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            // Not a package/class pair; only the bare class name is accepted in this form.
+            return SCREEN_READER_SERVICE.equals(entry);
+        }
+        return SCREEN_READER_COMPONENTS.contains(component)
+                || SCREEN_READER_SERVICE.equals(component.getClassName());
     }
 
     public static void sendAccessibilityAnnouncement(Context context, String text) {
